In the panel tests, waiting for one MQTT message throws away every other message that arrives meanwhile. A test that then waits for one of those runs into the timeout, although the message did arrive. Waiting also gives up without looking at what arrived last, and it can accept a reply that was queued before the command was sent, or one from another device. Messages passed over should stay available, a command should only be answered by a later reply, and a timeout should name the topics still queued. Cover this waiting with tests, and keep all existing checks.

The weak point is `Panel.await`. Its loop takes the head of `received` with `poll()`, compares topic and payload, and returns the payload if both fit. If they do not fit, it moves on to the next entry. But `poll()` has already removed the entry from the queue, so a message that is merely not wanted yet is lost for every later call. Nothing in the function suggests that, because its comment only promises the next payload that satisfies `ok`.

A concrete sequence shows the effect. Suppose "a" and "b" arrive on one topic and then "c" arrives on a second topic. Under the present code, awaiting the second topic polls "a" and "b", drops both, and returns "c". Awaiting the first topic afterwards finds an empty queue, keeps calling `rule.settle(100)` until the default limit of 30000 ms has passed, and fails with "nothing on" and the topic name. That message is false, since two messages did arrive there.

The same loop has a second flaw in the order of its steps. The `check` on the clock runs before the queue is polled. If the limit runs out during a `settle` call, and the wanted message arrives during that same call, the next pass fails without looking at it. The extreme case is a limit of 0 ms: the current time is never less than `end`, so the call fails even when the wanted message is already at the head of the queue.

The third weakness concerns which reply answers which command. The tests publish a command and then call `await` on the reply topic, and `await` accepts whatever is queued there, including something that arrived before the command went out. The reply topics in the command test contain the user and the kind of reply, but not the device. For `getappinfo` the test takes the first message on the topic and then asserts that it contains this device's uid, so an answer from another device with the same user would fail the test even if the right answer came right behind it.

For the lost messages, I want `await` to search the queue rather than drain it. It looks for the first entry whose topic and payload fit, removes only that entry, and leaves the rest in arrival order. With the sequence above, awaiting the second topic returns "c", a filter for "b" on the first topic returns "b", and a plain await on the first topic still returns "a". The search and the removal go into a small private function, `take`, so that the waiting loop stays easy to read.

An alternative is to keep `poll()` and move rejected entries to a second list that later calls search first. That gives two places to look, and every call has to combine them in the right order. `received` is already a `LinkedBlockingQueue`, whose iterator tolerates additions from Paho's callback thread while the test thread walks through it. One queue is therefore enough, and the type and name of `received` stay as they are.

Removing the entry by equality is safe here. Two entries are equal only if both topic and payload are the same, and `remove` takes the first equal one. As the search also runs from the front, that is the entry it just found, as long as the filter gives the same answer for the same payload. The filters in these tests only compare or search strings. Entries that stay queued are tested again on every pass, so a filter should have no side effects.

For the deadline, I read the clock first and then search the queue, and I only fail if the clock had already passed the limit before that search. Whatever arrives during the final `settle` is therefore looked at once more before the call gives up. With a limit of 0 ms, the call searches the queue exactly once, returns a fitting message if there is one, and otherwise fails without settling at all. The default limit and the 100 ms step do not change.

Keeping messages makes the third weakness slightly worse if I do nothing about it, because an old reply that used to be dropped by an unrelated wait now stays around. So a command and its reply belong in one call. `ask` first removes whatever is queued on the reply topic, then publishes, and then awaits. Anything queued before the publish cannot be an answer to it, so dropping it loses nothing a test could rightly want from that topic. Messages on other topics stay untouched.

I prefer this to clearing the queue inside `await`. A plain `await` has a legitimate use for messages that arrived before the call, since a message may well come in between two statements of a test. Only the moment of publishing separates an old reply from a new one, and only a call that does both knows that moment. `publish` remains for messages that expect no answer, such as the announcement.

The existing tests then use `ask` wherever they publish and wait. In the command test, the preparations keep their order: the PIN is still set to "1234" and the players are still changed before the respective command goes out. For `getappinfo`, the uid condition becomes the filter, so another device's answer is passed over while a missing or wrong answer from this device still fails, now through the timeout. The checks on the PIN, the player, the cached file and the restart keep their present form.

The login test deserves a closer look, because command and reply share one topic there and the panel receives its own command back. `ask` clears the topic before publishing, so the command's echo arrives afterwards and is a candidate for the reply. The filter on "Restarting" rejects it, as it does now. The only difference is that the echo stays in the queue, and nothing later in that test awaits it.

The timeout message should also become more useful, as the queue now still holds what was passed over. Besides "nothing on" and the topic, it names the topics still queued. That separates a reply that never came from one that came with an unexpected payload or on a neighbouring topic. I list topics only, since payloads can be long and the login command carries credentials that have no place in a failure message.

Three tests should pin this down, each with messages the panel publishes to its own subscriptions, under topics containing the device id. The first repeats the "a", "b", "c" sequence. The second awaits "b" so that "a" is certain to be queued, checks that a filter for "c" with a limit of 0 ms fails and names the topic, and then gets "a" with the same limit, which also shows that a failed wait consumes nothing. The third queues "old", sends "new" through `ask` with one topic as both command and reply, and expects "new", while a message on the other topic remains available. They start the app first, because `await` pumps the UI through the compose rule and probably needs a running activity for that.

@@ -3,7 +3,8 @@
  * dialog, pushed messages and announcements, remote commands, and remote login. Panel is a Paho
  * client on a local broker. It subscribes to the app's reply topics, queues every message that
  * arrives, and lets a test publish a command and then wait for the matching reply while the UI
- * keeps being pumped through rule.settle. Tests that use the broker go through start, which
+ * keeps being pumped through rule.settle. The last tests check that waiting itself, with messages
+ * the Panel sends to its own subscriptions. Tests that use the broker go through start, which
  * launches the app and waits until the app's connection log reaches the broker. The other helpers
  * find and open screen items, and print the screen when a test fails.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,8 +84,9 @@
      */
     private val client = MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence())
     /**
-     * Filled on Paho's callback thread and drained by the test thread in await, hence a blocking
-     * queue. Each entry pairs the actual topic with the payload.
+     * Filled on Paho's callback thread and read by the test thread, hence a concurrent queue. Each
+     * entry pairs the actual topic with the payload. An entry leaves the queue only when await
+     * returns it, or when ask drops it as older than its command.
      */
     val received = LinkedBlockingQueue<Pair<String, String>>()
 
@@ -96,13 +99,37 @@
 
     fun publish(topic: String, payload: String) = client.publish(topic, MqttMessage(payload.toByteArray()))
 
-    /** The next payload on [topic] that satisfies [ok], while the app runs on; fails after [ms]. */
+    /**
+     * Publishes [payload] on [command] and returns the payload on [reply] that satisfies [ok].
+     * What was queued on [reply] before the command went out cannot answer it, so it is dropped
+     * first. Messages on other topics stay queued.
+     */
+    fun ask(command: String, payload: String, reply: String, ok: (String) -> Boolean = { true }): String {
+        received.removeIf { (t, _) -> t == reply }
+        publish(command, payload)
+        return await(reply, ok = ok)
+    }
+
+    /** Removes and returns the oldest queued payload on [topic] that satisfies [ok], if any. */
+    private fun take(topic: String, ok: (String) -> Boolean): String? {
+        val hit = received.firstOrNull { (t, p) -> t == topic && ok(p) } ?: return null
+        received.remove(hit)
+        return hit.second
+    }
+
+    /**
+     * The oldest payload on [topic] that satisfies [ok], while the app runs on; fails after [ms].
+     * Messages it passes over stay queued for a later await.
+     */
     fun await(topic: String, ms: Long = 30_000, ok: (String) -> Boolean = { true }): String {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            check(System.currentTimeMillis() < end) { "nothing on $topic" }
-            val (t, p) = received.poll() ?: run { rule.settle(100); null } ?: continue
-            if (t == topic && ok(p)) return p
+            // The clock is read before the queue, so a message that came in during the last settle
+            // is still found before the wait gives up.
+            val last = System.currentTimeMillis() >= end
+            take(topic, ok)?.let { return it }
+            check(!last) { "nothing on $topic; still queued: ${received.map { it.first }}" }
+            rule.settle(100)
         }
     }
 
@@ -198,8 +225,8 @@
 
         // The message goes to this device's topic, and the app answers "Message received" on the
         // user-wide topic before the dialog is checked.
-        p.publish("client/${Stub.USER}/$did/message", """{"msg_txt":"Aviso enviado pelo painel"}""")
-        p.await("client/${Stub.USER}/message") { it == "Message received" }
+        p.ask("client/${Stub.USER}/$did/message", """{"msg_txt":"Aviso enviado pelo painel"}""",
+            "client/${Stub.USER}/message") { it == "Message received" }
         rule.waitForText("Aviso enviado pelo painel")
         ok()
         assertEquals("Aviso enviado pelo painel", Prefs.lastReadMessage(appContext))
@@ -230,30 +257,27 @@
             "$reply/appinfo", "$reply/parentalpass", "$reply/resetplayer", "$reply/deletedcache", "$reply/restartapp")
         val base = "$reply/$did"
 
-        p.publish("$base/getappinfo", "")
-        assertTrue(p.await("$reply/appinfo").contains("\"uid\":\"$did\""))
+        // The reply topic is shared by all devices of the user, so the wait passes over replies
+        // that do not carry this device's uid.
+        p.ask("$base/getappinfo", "", "$reply/appinfo") { it.contains("\"uid\":\"$did\"") }
 
         // A PIN other than 0000 is set first, so the reset to "0000" can be seen.
         Prefs.setParentalPin(appContext, "1234")
-        p.publish("$base/parentalpass", "")
-        p.await("$reply/parentalpass")
+        p.ask("$base/parentalpass", "", "$reply/parentalpass")
         assertEquals("0000", Prefs.parentalPin(appContext))
 
         // Players are set away from the config's defaults, and the reset must put the live player
         // back to the config's playerLive.
         Prefs.setPlayers(appContext, "VLC", "EXO", "EXO")
-        p.publish("$base/resetplayer", "")
-        p.await("$reply/resetplayer")
+        p.ask("$base/resetplayer", "", "$reply/resetplayer")
         assertEquals(Services.config!!.playerLive, Prefs.playerLive(appContext))
 
         val cached = File(appContext.cacheDir, "cached.bin").apply { writeText("x") }
-        p.publish("$base/deletedcache", "")
-        p.await("$reply/deletedcache")
+        p.ask("$base/deletedcache", "", "$reply/deletedcache")
         // Clearing the cache must both remove the file written just before and restart the app.
         assertTrue(!cached.exists() && restarted())
 
-        p.publish("$base/restartapp", "")
-        p.await("$reply/restartapp")
+        p.ask("$base/restartapp", "", "$reply/restartapp")
         assertTrue(restarted())
     }
 
@@ -264,11 +288,58 @@
         // reply, which starts with "Restarting".
         val p = start(null, "client/+/login")
         rule.waitForText("ENTRAR")
-        p.publish("client/$did/login", """{"server":"${Stub.PORTAL}","user":"${Stub.USER}","pass":"${Stub.PASS}"}""")
-        p.await("client/$did/login") { it.startsWith("Restarting") }
+        val login = """{"server":"${Stub.PORTAL}","user":"${Stub.USER}","pass":"${Stub.PASS}"}"""
+        p.ask("client/$did/login", login, "client/$did/login") { it.startsWith("Restarting") }
         // The credentials in the command become the stored session before the app restarts.
         val s = SessionStore.load(appContext)!!
         assertEquals(listOf(Stub.USER, Stub.PASS), listOf(s.username, s.password))
         assertTrue(restarted())
     }
-}
+
+    @Test
+    fun awaitKeepsTheMessagesItPassesOver() {
+        val p = start(null, "paneltest/+/first", "paneltest/+/second")
+        val first = "paneltest/$did/first"
+        val second = "paneltest/$did/second"
+        p.publish(first, "a")
+        p.publish(first, "b")
+        p.publish(second, "c")
+
+        // Neither the wait on the other topic nor the one that filters for "b" may lose "a".
+        assertEquals("c", p.await(second))
+        assertEquals("b", p.await(first) { it == "b" })
+        assertEquals("a", p.await(first))
+    }
+
+    @Test
+    fun awaitSearchesTheQueueBeforeItGivesUp() {
+        val p = start(null, "paneltest/+/first")
+        val first = "paneltest/$did/first"
+        p.publish(first, "a")
+        p.publish(first, "b")
+        // Messages on one topic keep their order, so once "b" is here, "a" is queued too.
+        p.await(first) { it == "b" }
+
+        // The limit of 0 ms leaves one look at the queue. The failure names the topic of the
+        // message that did not fit, and leaves that message where it is.
+        val e = assertThrows(IllegalStateException::class.java) { p.await(first, 0) { it == "c" } }
+        assertTrue(e.message!!.substringAfter("still queued: ").contains(first))
+        assertEquals("a", p.await(first, 0))
+    }
+
+    @Test
+    fun askTakesNoReplyOlderThanItsCommand() {
+        val p = start(null, "paneltest/+/first", "paneltest/+/second")
+        val first = "paneltest/$did/first"
+        val second = "paneltest/$did/second"
+        p.publish(second, "kept")
+        p.publish(first, "old")
+        p.publish(first, "mark")
+        // "old" was sent before "mark" on the same topic, so it is queued from here on.
+        p.await(first) { it == "mark" }
+
+        // The panel subscribes to the command's own topic, so the command comes back as the reply.
+        assertEquals("new", p.ask(first, "new", first))
+        assertEquals("kept", p.await(second))
+    }
+}
